A task handling context can lose a form key that was set on it. When only the PC key or only the mobile key is empty, asking for that key recomputes both, so the one already set is replaced. Resolved keys also outlive their source: after the context is given another flow element or task, the getters still return the form of the previous one. A key that was set must keep its value, and a key the context worked out itself must follow the current flow element or task. Otherwise the wrong approval form can open.

The context resolves its two form keys lazily. Each getter checks whether its own key is empty and, if so, calls setUpFormKey, which works on both keys. It starts by assigning formKey and mobileFormKey unconditionally, from the user task's bill setting, from the task, or to null when there is neither. Nothing looks at whether the other key already has a value, and the comment in getFormKey admits that a mobile key that was already set can be replaced.

That matters because the keys are inherited fields that can be filled from outside. The command that prepares an agent context does so for its own target, calling setFormKey and setMobileFormKey with the values it reads from a context like this one. A key supplied that way is a deliberate choice. Losing it because somebody asked for the other key makes the result depend on which getter runs first.

Here is a concrete case. The mobile key is set to "custom_mob", the PC key is empty, and the bill setting holds "demo_approve" and "demo_approve_mob", both of them existing forms, with no configuration-center key. Today getFormKey returns "demo_approve" and, as a side effect, mobileFormKey becomes "demo_approve_mob", so a later getMobileFormKey returns that. In the new code getFormKey still returns "demo_approve", and getMobileFormKey returns "custom_mob". The mirror case, with a PC key set and an empty mobile key, goes wrong today in the same way and is cured in the same way.

The second weakness is the lifetime of a resolved value. Once filled, a key is not empty, so the getter never resolves it again. The class comment turns this into a rule for callers: set the flow element or task before the first getter call. Nothing enforces the rule, and breaking it raises no error. The caller simply gets the previous form.

Take a context whose first flow element has the bill setting key "a_form", and call getFormKey. Then call setFlowElement with an element whose key is "b_form", again with both forms existing and no override. Today the second getFormKey returns "a_form". With the change it returns "b_form", because the context recognises "a_form" as its own earlier answer for another element, empties the field and resolves again.

Both faults come from one missing distinction: the fields do not say whether a value was given or worked out. So I keep the keys that setUpFormKey last filled in, together with the flow element and task they belong to. When a getter finds that either source has been replaced, it empties only those inherited keys that equal the remembered ones. Anything else is treated as set from outside and kept.

I considered doing the clearing inside setFlowElement. It would be shorter, but it covers only half of the need, since the task is an inherited field and does not arrive through that setter. Overriding the inherited setters would tie this class to more of its parent than it uses now. Comparing the sources when a getter is called handles both with one check and leaves the public methods as they are.

I also considered giving each key a fully separate resolution. That removes the overwriting, but with both keys missing it would load the bill subject once for each getter. One pass that is told which keys are needed keeps the present economy: if both are empty, the first getter fills both, and if only one is empty, only that one is touched. The two flags have to be read before anything is assigned, so setUpFormKey reads them, hands them to fillFormKeys and afterwards records what was filled.

Inside the pass the order of sources is untouched. The bill setting still wins unless the element's type is "BillTask", then the task, and the configuration center still overrides the PC key taken from either. The difference is that the configuration center is asked only while the PC key is being resolved, and the existence checks run only for a key that is needed. A key that was set is therefore no longer checked for an existing form when the other one is resolved. That matches what the getters already do when both keys are set: they return them unchecked.

The empty cases need care. With no usable bill setting and no task, the present code sets both keys to null and returns early because the entity number is empty. The source variables start as null and are copied only into needed keys, so an empty string still turns into null in that case, while a key that was set survives. Emptying the flow element after a resolution, with no task either, now gives null instead of the old form, which is right for a context that has no source left.

Sources are compared by identity, not by content. A reloaded task that is a different object for the same record causes a fresh resolution. The answer should be the same, at the cost of repeating the lookups, and I prefer that to guessing which properties decide equality. Altering the bill setting inside the same element object is not noticed, just as it is not noticed today.

One ambiguity remains. If a caller explicitly sets a key to exactly the value the context had worked out, the two cannot be told apart, and the key will follow the next source. That seems acceptable, because the value names the form of the old source anyway. On the very first getter call the remembered keys are null, so nothing can be dropped, and a key set before that call is safe.

For callers that build a context, set the element once and then read the keys, the results stay as they are. The plugins that create a new context and immediately hand it an audit task probably follow that pattern. The visible differences are confined to the two situations described: one key set while the other is empty, and a source replaced after a key has been resolved. The class comment has to change too, since it states both that one call fills both keys and that the source must be set first.

Tests should pin down both directions of the first fault, a mobile key surviving getFormKey and a PC key surviving getMobileFormKey. They should also replace the flow element, and separately the task, after a resolution and expect the new keys. A mixed case belongs there as well: with a mobile key set explicitly and a resolved PC key, replacing the element should change only the PC key. Finally, a context with both keys empty should still end up with both filled after a single getter call.

@@ -1,11 +1,12 @@
 /*
  * Task handling context that adds a BPMN model, the current user task element and process
  * variables to the agent context, and resolves the PC and mobile form keys lazily. Either getter
- * calls setUpFormKey when its own key is empty, and that call fills both keys at once. The keys
- * come from the user task's bill setting or else from the task, are then overridden by the
- * configuration center, and are then filled from the bill subject or the entity number. The flow
- * element or task should therefore be set before the first getter call, because the resolved keys
- * stay in the inherited fields afterwards.
+ * calls setUpFormKey when its own key is empty, and that call fills whichever of the two keys are
+ * empty; a key that was set from outside is left alone. The keys come from the user task's bill
+ * setting or else from the task, the PC key is then overridden by the configuration center, and
+ * keys without an existing form are then filled from the bill subject or the entity number. The
+ * resolved keys stay in the inherited fields until a getter finds that the flow element or the
+ * task has been replaced; they are then resolved again from the new one.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -27,6 +28,14 @@
 	private BpmnModel bpmnModel = null;
 	private UserTask flowElement;
 	/**
+	 * The keys last filled in by setUpFormKey, and the flow element and task they belong to.
+	 * An inherited key that differs from the one kept here was set from outside.
+	 */
+	private String resolvedFormKey;
+	private String resolvedMobileFormKey;
+	private UserTask resolvedFlowElement;
+	private Object resolvedTask;
+	/**
 	 * Replaced as a whole by setVariables rather than merged.
 	 */
 	protected Map<String,Object> varaibles = new HashMap<>();//流程变量
@@ -51,8 +60,7 @@
 	@Override
 	public String getFormKey() {
 
-		// setUpFormKey rewrites both keys, so a call triggered by an empty formKey can also
-		// replace a mobile key that was already set.
+		dropOutdatedFormKeys();
 		if (WfUtils.isEmpty(formKey)) {
 			setUpFormKey();
 		}
@@ -62,28 +70,69 @@
 
 	@Override
 	public String getMobileFormKey() {
+		dropOutdatedFormKeys();
 		if (WfUtils.isEmpty(mobileFormKey)) {
 			setUpFormKey();
 		}
 		return mobileFormKey;
 	}
 
+	/**
+	 * Empties the keys that were resolved from a flow element or task which has been replaced
+	 * since. Keys set from outside are kept.
+	 */
+	private void dropOutdatedFormKeys() {
+		if (flowElement == resolvedFlowElement && task == resolvedTask) {
+			return;
+		}
+		if (formKey != null && formKey.equals(resolvedFormKey)) {
+			formKey = null;
+		}
+		if (mobileFormKey != null && mobileFormKey.equals(resolvedMobileFormKey)) {
+			mobileFormKey = null;
+		}
+		resolvedFormKey = null;
+		resolvedMobileFormKey = null;
+		resolvedFlowElement = flowElement;
+		resolvedTask = task;
+	}
+
+	/**
+	 * Fills the keys that are empty and remembers them as resolved by this context.
+	 */
 	private void setUpFormKey() {
+		boolean needFormKey = WfUtils.isEmpty(formKey);
+		boolean needMobileFormKey = WfUtils.isEmpty(mobileFormKey);
+		fillFormKeys(needFormKey, needMobileFormKey);
+		if (needFormKey) {
+			resolvedFormKey = formKey;
+		}
+		if (needMobileFormKey) {
+			resolvedMobileFormKey = mobileFormKey;
+		}
+	}
+
+	private void fillFormKeys(boolean needFormKey, boolean needMobileFormKey) {
 		String entityNumber = null;
+		String sourceFormKey = null;
+		String sourceMobileFormKey = null;
 		// The user task's bill setting is used unless the element's type is "BillTask". With
-		// neither that nor a task, both keys become null and entityNumber stays null, so the
-		// method returns right after.
+		// neither that nor a task, the needed keys become null and entityNumber stays null, so
+		// the method returns right after.
 		if (flowElement != null && flowElement.getBillSetting() != null && !"BillTask".equals(flowElement.getType())) {
 			entityNumber = flowElement.getEntityNumber();
-			formKey = flowElement.getBillSetting().getFormKey();
-			mobileFormKey = flowElement.getBillSetting().getMobilFormKey();
-		} else if (task == null) {
-			formKey = null;
-			mobileFormKey = null;
-		} else {
+			sourceFormKey = flowElement.getBillSetting().getFormKey();
+			sourceMobileFormKey = flowElement.getBillSetting().getMobilFormKey();
+		} else if (task != null) {
 			entityNumber = task.getEntityNumber();
-			formKey = task.getFormKey();
-			mobileFormKey = task.getMobileFormKey();
+			sourceFormKey = task.getFormKey();
+			sourceMobileFormKey = task.getMobileFormKey();
+		}
+		if (needFormKey) {
+			formKey = sourceFormKey;
+		}
+		if (needMobileFormKey) {
+			mobileFormKey = sourceMobileFormKey;
 		}
 
 		//单据编号为空时不再继续查找
@@ -91,18 +140,18 @@
 			return;
 		}
 		// A configuration-center approval form key overrides the PC key taken from the element or
-		// task; the mobile key is not affected.
-		String confCenterFormKey = WfConfigurationUtil.getApprovalFormKey(entityNumber);
+		// task, but not one that was set from outside; the mobile key is not affected.
+		String confCenterFormKey = needFormKey ? WfConfigurationUtil.getApprovalFormKey(entityNumber) : null;
 		if (WfUtils.isNotEmpty(confCenterFormKey)) {
 			formKey = confCenterFormKey;
 		}
 
-		boolean isNotExistForFormKey = notExistForFormKey();
-
-		boolean isNotExistForMobileFormKey = notExistForMobileFormKey();
-
-		// The bill subject is looked up only if at least one key is missing or names no existing
-		// form. Only the missing key is replaced, and it is then rechecked.
+		boolean isNotExistForFormKey = needFormKey && notExistForFormKey();
+
+		boolean isNotExistForMobileFormKey = needMobileFormKey && notExistForMobileFormKey();
+
+		// The bill subject is looked up only if at least one needed key is missing or names no
+		// existing form. Only the missing key is replaced, and it is then rechecked.
 		if (isNotExistForFormKey || isNotExistForMobileFormKey) {
 			WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 			BillSubjectModelEntity billSubjectModelEntity = wfService.getTaskService()
